The confirm bottom sheet lets callers replace its title, but the OK and Cancel buttons always show the layout's fixed text. A prompt like "Log out?" reads better with buttons such as "Log out" and "Stay". Callers should be able to give their own button labels, optionally. Existing callers that pass only a title and the two callbacks must keep working and look exactly as they do today.

Today the constructor takes a title and two callbacks. In onCreateView the layout is inflated, the btnOk and btnCancel buttons get their click listeners, and only the lblTitle text is swapped when title is non-null. The buttons keep whatever text the bottom_sheet_confirm layout gives them. So every confirmation uses the same generic pair of labels, even when the action has a clearer name. The title is customisable and the buttons are not, and that gap is what I want to close.

I will follow the pattern the title already uses: a nullable public final field, and replacement text applied in onCreateView only when the field is non-null. I add confirmLabel and cancelLabel, plus a five-argument constructor that sets them. The existing three-argument constructor stays with the same signature and delegates with null for both labels, so it still behaves as before. Callers depend on that. The Kotlin account screen calls the three-argument form with two lambdas, and the test builds the sheet with a title and two lambdas. With three and five parameters, overload resolution is unambiguous for both. I keep the unchecked cast of onConfirm in the constructor that does the real work, and I move the javadoc about it there.

I considered setters or a builder, but the title and both callbacks are final and set once at construction. The title goes in through the constructor, so labels should too. Applying the text in onCreateView rather than in onCreateDialog also fits, because the buttons only exist after inflation and sheetView is the object the tests inspect.

In onCreateView I keep each Button in a local variable, because one reference now serves both the listener and the optional setText. Button is a TextView, so setText needs no new import. Each label is checked on its own, so a caller can rename only the confirm button and pass null for cancel. The listeners are unchanged: SheetClickListener still receives this, and BackButtonListener still casts its target back to ConfirmSheetDialog and calls onCancel. Clicks therefore behave exactly as today.

Example: new ConfirmSheetDialog("Log out?", cb, cancel) still shows "Log out?" as the title, and both buttons keep their layout text, because both labels are null. new ConfirmSheetDialog("Log out?", cb, cancel, "Log out", "Stay") shows "Log out?" as the title, "Log out" on btnOk and "Stay" on btnCancel, and clicking either button still calls the same callbacks. A test should check three things after onCreateView runs. With labels given, btnOk and btnCancel show exactly that text. With the three-argument constructor, the button text is unchanged. With one label null and the other set, only the set one changes. performClick on each button should still invoke onConfirm and onCancel as the existing test expects.

@@ -33,15 +33,29 @@
     public final String title;
     public final Function1<ConfirmSheetDialog, Unit> onConfirm;
     public final Function0<Unit> onCancel;
+    // Optional text for the OK button; null keeps the layout's label.
+    public final String confirmLabel;
+    // Optional text for the Cancel button; null keeps the layout's label.
+    public final String cancelLabel;
+
+    /**
+     * Keeps the layout's own labels on both buttons.
+     */
+    public ConfirmSheetDialog(final String title, final Function1<? super ConfirmSheetDialog, Unit> onConfirm, final Function0<Unit> onCancel) {
+        this(title, onConfirm, onCancel, null, null);
+    }
 
     /**
      * The wildcard callback is narrowed to the field's exact type by an unchecked cast; onConfirm
-     * and onCancel are stored but never read in this class.
+     * and onCancel are stored but never read in this class. A non-null confirmLabel or cancelLabel
+     * replaces the text of the matching button.
      */
-    public ConfirmSheetDialog(final String title, final Function1<? super ConfirmSheetDialog, Unit> onConfirm, final Function0<Unit> onCancel) {
+    public ConfirmSheetDialog(final String title, final Function1<? super ConfirmSheetDialog, Unit> onConfirm, final Function0<Unit> onCancel, final String confirmLabel, final String cancelLabel) {
         this.title = title;
         this.onConfirm = (Function1<ConfirmSheetDialog, Unit>) onConfirm;
         this.onCancel = onCancel;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     // The inflated sheet content.
@@ -52,8 +66,17 @@
         // Inflating with a null root ignores the inflater and container arguments, so the layout's
         // root layout attributes are not resolved against a parent.
         sheetView = LayoutInflater.from(getContext()).inflate(com.priletia.status.R.layout.bottom_sheet_confirm, null);
-        ((Button) sheetView.findViewById(com.priletia.status.R.id.btnOk)).setOnClickListener(new SheetClickListener(this));
-        ((Button) sheetView.findViewById(com.priletia.status.R.id.btnCancel)).setOnClickListener(new BackButtonListener(this));
+        final Button btnOk = (Button) sheetView.findViewById(com.priletia.status.R.id.btnOk);
+        btnOk.setOnClickListener(new SheetClickListener(this));
+        final Button btnCancel = (Button) sheetView.findViewById(com.priletia.status.R.id.btnCancel);
+        btnCancel.setOnClickListener(new BackButtonListener(this));
+        // Replace the button texts when labels were given
+        if (confirmLabel != null) {
+            btnOk.setText(confirmLabel);
+        }
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
         // Set the title text
         if (title != null) {
             // Replace the view text with the given title
